Whoever opens a task through this action has no way to learn that it was actually handed off to a download or the offer wall. The sign-in toast and the invalid-status toast look the same from outside. Callers need an optional hook that runs only after a real hand-off, for example to dismiss a dialog or refresh the list.

Today `execute()` has three ways to end. It returns early with a toast when `signedToday` is false. In the DL branch it shows "此任务无效" when the status is not 0, 1 or 2. Otherwise it calls `DevInit.download` or `DiyOfferWallManager.openOrDownloadApp`. Since `execute()` returns nothing, the caller cannot tell a real hand-off from either toast path. The only construction site passes the action to `dialog.showWithCallback`, so any follow-up the caller wants, such as closing a dialog or refreshing, cannot depend on whether the task really opened.

I want an optional `Runnable` that runs after dispatch and only then. The cleanest way is to keep the existing one-argument constructor and let it delegate to a new two-argument constructor with a null callback, so the current caller compiles and behaves exactly as before. I considered reporting the outcome through a return value, but `execute()` comes from `ActionListener`, and its signature is used elsewhere, so it has to stay. A constructor-supplied callback needs no change to that interface. I avoid a lambda and use a plain null check, matching the file's older style.

To keep the callback off the failure paths, the invalid-status `else` gets braces and an explicit `return` after its toast. The sign-in check already returns early. The callback call then sits after the whole if/else on platform. If `openOrDownloadApp` throws, for instance because `appContext` is not an Activity, the callback is skipped, which is correct. The comment about the cast stays true. The `any other value only shows a toast` comment also stays accurate.

Examples: for a DL item with status 1 and a callback, the current code calls `DevInit.download` with `ADTIMETASKLIST` and nothing more. The new code makes the same call and then runs the callback once. For status 3, both versions show only the toast, and the callback does not run. A test should pin down that the callback runs exactly once per successful dispatch, never when `signedToday` is false or the status is invalid, and that the one-argument constructor never fails for lack of a callback.

@@ -23,6 +23,8 @@
         implements ActionListener {
 
     private final AppTaskWrapper item;
+    // Run once the task has been handed to DevInit or DiyOfferWallManager; may be null.
+    private final Runnable onOpened;
 
     @Override
     public void execute() {
@@ -48,8 +50,10 @@
             else if (2 == status)
                 DevInit.download(MyApplication.getInstance(), hint, AdType.ADINSTALLTASKLIST,
                         AppSignActivityNew.getEarnActivity());
-            else
+            else {
                 Toast.makeText(AppSignActivityNew.appContext, "此任务无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             // appContext is cast to Activity, so it must hold an Activity when a non-DL item is
             // opened, or the cast throws.
@@ -57,9 +61,16 @@
                     .openOrDownloadApp((Activity) AppSignActivityNew.appContext,
                             item.summaryObject);
         }
+        if (onOpened != null)
+            onOpened.run();
     }
 
     TaskOpenAction(AppTaskWrapper appObjectItem) {
+        this(appObjectItem, null);
+    }
+
+    TaskOpenAction(AppTaskWrapper appObjectItem, Runnable onOpened) {
         item = appObjectItem;
+        this.onOpened = onOpened;
     }
 }
